When a tab 2 search fails, the user gets a short toast and nothing else. If no tracks are held, the page stays as it was, so it can still say an earlier query had no results although the latest search never completed. The page itself should say that loading failed whenever tab 2 has nothing to show. The toast stays, and tracks already held are kept. A further page that arrives while no tracks are held should be treated as a first page: its tracks replace the message, and an empty one gives the no-result text instead of the "no more results" toast.

On failure, onError ends the pull-to-refresh, hides the loading message and shows the ihr_load_failed toast. It deliberately leaves trackResults alone, which is right when there are tracks to fall back on. It also leaves the empty state alone, and that is the gap: once the toast fades, nothing on the page records that the load failed.

The worst case follows an empty first page. Say "blue" returns nothing: trackResults becomes null and the page shows the no-result text with "blue". The user then searches for "red" and the request fails. Under the present lines the toast appears and goes, and the page still carries the sentence about "blue". With the new lines the toast appears just the same, hasTracks() is false, and the ihr_load_failed text takes the place of the "blue" sentence.

The rule I want is narrow: put the failure on the page only if searchType is 2 and no tracks are held. The searchType test matters because onError has no such check today, whereas the header says that results for any other type only hide the loading message. A late tab 2 failure must not write its text over whatever another tab is showing, so for those types the failure remains a toast only.

If tracks are held, covering them with a failure message would take away something usable, and the existing comment promises that the old contents stay. So with 20 tracks held and a failing request, the user gets the toast and keeps the 20 tracks, before and after. I keep the toast in the empty case too, since it is the immediate signal and dropping it would be a second change of behaviour for no gain.

Showing the failure on the page raises the question of how it goes away. A successful first page already deals with the empty state either way. A page with a true flag does not: it goes to the append path, which assumes there is a list to append to. With trackResults null, a true flag and a page of 20 tracks, the present code tries to append to null and throws a NullPointerException. If the list is merely empty, the append works but nothing on that path clears the message.

I therefore let the append path run only when the flag is true and tracks are held. Anything else counts as a first page. In the example above, the 20 tracks become trackResults and the message is hidden. If that further page is empty instead, the user sees the no-result text with its query and trackResults is null, where today there would be a "no more results" toast. That toast makes little sense when there were no results to begin with, and beside a lingering failure text it would be contradictory.

The alternative is to repair the append path itself by creating a list and hiding the message there. That would repeat what the first-page path does, and still leave the empty page to be handled separately. Remembering the failure in a field of the callback would be worse: the pull-to-refresh listener creates a new callback for the fragment, so such a field would not survive. Asking the fragment's own trackResults works whichever callback instance receives the answer.

Two small helpers are enough. hasTracks() treats null and an empty list alike, because either means there is nothing to fall back on. showEmptyState takes the finished text and is used for both the failure and the no-result sentence, so the two go through the same view and replace each other. It calls setEmptyState directly from the callback, as the no-result case does now. No new string is needed, since ihr_load_failed already says the right thing. The header needs its account of the flag corrected and the failure case added.

Tests should pin down four things: a failure on type 2 with null or empty trackResults shows the failure text as well as the toast; a failure with tracks held leaves both the list and the empty state untouched; a failure with another searchType only toasts; and a true flag with no tracks held takes a non-empty page as the new list and answers an empty one with the no-result text. A true flag with tracks held must still append. It remains to be checked on a device that the failure text fits the empty-state view.

@@ -1,9 +1,11 @@
 /*
  * Receives tab-2 search pages for SearchResultsFragment. The query always lands in trackQuery. If
- * searchType is not 2, only the loading message is hidden. Otherwise a true flag appends a
- * non-empty page to trackResults or toasts that there are no more results. A first page replaces
- * trackResults, or nulls it and shows the empty state with the query. TabTwoRefreshTask then
- * refreshes the adapter through the handler.
+ * searchType is not 2, only the loading message is hidden. Otherwise, while tracks are held, a
+ * true flag appends a non-empty page to trackResults or toasts that there are no more results.
+ * Any other page counts as a first page: with tracks it replaces trackResults and hides the empty
+ * state, without any it nulls trackResults and shows the empty state with the query.
+ * TabTwoRefreshTask then refreshes the adapter through the handler. A failed load toasts, and on
+ * tab 2 with no tracks held it also shows the failure as the empty state.
  */
 package com.galsaza.view.pagesmsccontent.iheartradio2;
 
@@ -21,10 +23,16 @@
    public final void onError(Object query)
    {
 	  // Ends the pull-to-refresh, hides loading and shows the load-failed toast; trackResults
-	  // keeps its old contents.
+	  // keeps its old contents. With no tracks to fall back on, the tab 2 page itself also says
+	  // that the load failed, so it does not go on showing the no-result text of an earlier query.
 	  fragment.listView.onRefreshComplete();
 	  WAApplication.instance.showMessageOnUi(fragment.getActivity(), false, null);
-	  WAApplication.instance.showToast(fragment.getActivity(), fragment.resources.getString(R.string.ihr_load_failed));
+	  String failedText = fragment.resources.getString(R.string.ihr_load_failed);
+	  WAApplication.instance.showToast(fragment.getActivity(), failedText);
+	  if (fragment.searchType == 2 && !hasTracks())
+	  {
+		 showEmptyState(failedText);
+	  }
    }
 
    @Override
@@ -37,7 +45,9 @@
 	  }
 	  else
 	  {
-		 if (flag)
+		 // A further page can arrive while no tracks are held, for example after a failed first
+		 // load. There is nothing to append to then, so it is handled like a first page.
+		 if (flag && hasTracks())
 		 {
 			if (list != null && list.size() != 0)
 			{
@@ -60,12 +70,25 @@
 			   fragment.trackResults = null;
 			   // For example, query "blue" returning nothing on a first page sets trackResults to
 			   // null and shows the no-result text with "blue".
-			   SearchResultsFragment.setEmptyState(fragment.contentView, true, String.format(fragment.resources.getString(R.string.ihr_search_no_result), new Object[]{query}));
+			   showEmptyState(String.format(fragment.resources.getString(R.string.ihr_search_no_result), new Object[]{query}));
 			}
 		 }
 		 fragment.handler.post(new TabTwoRefreshTask(this));
 	  }
    }
+
+   // True if an earlier page left tracks that can stay on screen or be appended to.
+   private boolean hasTracks()
+   {
+	  return fragment.trackResults != null && fragment.trackResults.size() != 0;
+   }
+
+   // Shows the given text in place of the track list: either no result or a failed load.
+   private void showEmptyState(String text)
+   {
+	  SearchResultsFragment.setEmptyState(fragment.contentView, true, text);
+   }
+
    final SearchResultsFragment fragment;
 
    public TabTwoLoadCallback(SearchResultsFragment fragment)
